In the shipping extension attributes adapter, toJson opens and closes each nested JSON object by hand, so nothing in the code's shape ties a closing call to its opening one. It also writes the pickup store id in two nearly identical branches and repeats long property paths for the pickup store, the pickup location id and the stock ids. This makes it easy to unbalance the JSON or update only one branch. Make this code shorter and its nesting evident. The JSON must stay exactly the same, including key names, key order and the cases where a key is left out.

toJson writes three kinds of nested object: pickup_store, picker_info, and one object per entry in stock_ids_request. Each is framed by a writer.beginObject() call, a run of name and value calls at the same indentation, and a writer.endObject() call. The pairing is only a convention. If someone adds a field after the closing call, or drops that call, the code still compiles and the mistake only surfaces at runtime, as a field in the wrong object or a nesting error from Moshi.

The second source of noise is repetition. The two branches of the when on buType both write pickupStore.storeId and differ only in the key, pickup_store_id for BUType.CDS and store_id for everything else. The pickup location block spells out shippingInformationExtensionAttribute.pickupLocationId four times, so the one condition that matters there, intValue > 0, is hard to spot. The stock id block spells out its path twice.

The most useful step is to give the begin and end pair a single home. I want a small private extension on JsonWriter that opens an object, runs a block and closes the object. The members then sit inside braces, so the indentation mirrors the JSON and the compiler insists that the block is closed. Moshi's name returns the writer, so the key and the object can be chained, as in writer.name("picker_info").writeObject { ... }. The entries of stock_ids_request have no key of their own, which is why the helper should not take a name parameter.

I make the helper inline, with a plain () -> Unit block rather than one that has JsonWriter as its receiver. Being inline, it needs no lambda object for each stock entry. Without a receiver, the field lines keep their explicit writer.name(...) form and read like the rest of the function. It also leaves the implicit it in the stock loop alone: the block takes no parameter, so it inside the block still means the current stock entry.

An alternative is to split toJson into one private function per section. That would shorten the function, but each section would still carry its own begin and end pair, so the real duplication would only move elsewhere. Another is to build maps or small request classes and let Moshi serialise them. That is a much larger change, and it puts key order and null handling at risk for no gain here. The array in the stock block also has a begin and end pair, but it is the only one in this code, so a second helper for it would not pay for itself.

For the store id, I choose the key first and write the value once. With buType equal to BUType.CDS and a storeId of "S1", the present code takes the first branch and writes "pickup_store_id":"S1". The new code sets storeIdName to "pickup_store_id" and writes the same pair. For any other BUType both versions write "store_id":"S1". A when with a subject compares by equality, so buType == BUType.CDS is the same test, and the else still covers every remaining value.

For the pickup location, I read pickupLocationId into a local and keep the when as it is. With an INT id whose intValue is 0, the present code fails the > 0 check and writes no pickup_location_id key, and the new code does the same. With an intValue of 7, both write "pickup_location_id":7 as a number. Any other value type still goes straight to stringValue with no check. It is tempting to merge the two writer.name("pickup_location_id") calls as well, but the number and the string use different value calls, and the INT case may skip the key entirely. One shared call would hide that difference.

The order of calls on the writer must not move, because the order of keys in the output follows from it. In picker_info the sequence stays last_name, telephone, first_name and email, and in each stock object it stays line_id, line_number and stock_id. The only reordering is that pickerInformation is now read before the picker_info name is written instead of just after the object is opened. That should make no difference, since reading it is probably a plain property access on the model. Both conditional sections keep their conditions, so an empty pickup store or an empty stock list still leaves its key out.

I am deliberately leaving the outermost object alone. Its closing writer.endObject() sits after the block that runs only for a non-null value, so a null value reaches that call without this function having opened anything. Wrapping the outer object in the helper would change what happens for null. That may deserve a decision of its own, but it is a change of behaviour and does not belong in a refactoring that promises identical output.

The helper stays private to the adapter, so nothing new is offered to the rest of the module. The networking provider constructs this adapter, and it is not affected, because only the body of toJson and one private function are involved. No new import is needed, as JsonWriter is already the type of the writer parameter.

Tests should compare whole JSON strings, since that fixes key order and nesting together. I would cover a CDS unit and one other BUType with a filled pickup store, and an empty pickup store. For the location I would use INT ids of 0, -1 and 7 and one string id. For the stock list I would use an empty list and one with two entries, because two entries show that each object is closed before the next one opens. These expectations should hold equally before and after the work, which is the real proof that the refactoring is safe.

@@ -40,21 +40,17 @@
             writer.beginObject()
             // The pickup_store object is left out entirely when the pickup store reports itself
             // empty, so readers must treat the key as optional.
-            if (shippingInformationExtensionAttribute.pickupStore.isNotEmpty) {
-                writer.name("pickup_store")
-                writer.beginObject()
-                val pickupStore = shippingInformationExtensionAttribute.pickupStore
-
-                // CDS units get the id under pickup_store_id, and every other BUType uses
-                // store_id, with the same value.
-                when (buType) {
-                    BUType.CDS -> writer.name("pickup_store_id").value(pickupStore.storeId)
-                    else -> writer.name("store_id").value(pickupStore.storeId)
+            val pickupStore = shippingInformationExtensionAttribute.pickupStore
+            if (pickupStore.isNotEmpty) {
+                writer.name("pickup_store").writeObject {
+                    // CDS units get the id under pickup_store_id, and every other BUType uses
+                    // store_id, with the same value.
+                    val storeIdName = if (buType == BUType.CDS) "pickup_store_id" else "store_id"
+                    writer.name(storeIdName).value(pickupStore.storeId)
+                    writer.name("receiver_name").value(pickupStore.receiverName)
+                    writer.name("receiver_phone").value(pickupStore.receiverPhone)
+                    writer.name("store_name").value(pickupStore.storeName)
                 }
-                writer.name("receiver_name").value(pickupStore.receiverName)
-                writer.name("receiver_phone").value(pickupStore.receiverPhone)
-                writer.name("store_name").value(pickupStore.storeName)
-                writer.endObject()
             }
             // Only year, month and day are written, zero-padded to four, two and two digits and
             // joined by hyphens.
@@ -67,34 +63,35 @@
             writer.name("is_usage_quota_available").value(shippingInformationExtensionAttribute.isUsageQuotaAvailable)
             // An INT id is written as a number only when it is above zero, so 0 or a negative id
             // leaves the key out. Any other value type is always written from stringValue.
-            when (shippingInformationExtensionAttribute.pickupLocationId.multiTypeValueType) {
+            val pickupLocationId = shippingInformationExtensionAttribute.pickupLocationId
+            when (pickupLocationId.multiTypeValueType) {
                 MultiTypeValueType.INT ->
-                    if (shippingInformationExtensionAttribute.pickupLocationId.intValue > 0) {
-                        writer.name("pickup_location_id").value(shippingInformationExtensionAttribute.pickupLocationId.intValue)
+                    if (pickupLocationId.intValue > 0) {
+                        writer.name("pickup_location_id").value(pickupLocationId.intValue)
                     }
-                else -> writer.name("pickup_location_id").value(shippingInformationExtensionAttribute.pickupLocationId.stringValue)
+                else -> writer.name("pickup_location_id").value(pickupLocationId.stringValue)
             }
 
-            writer.name("picker_info")
-            writer.beginObject()
             val pickerInformation = shippingInformationExtensionAttribute.pickerInformation
-            writer.name("last_name").value(pickerInformation.lastName)
-            writer.name("telephone").value(pickerInformation.telephone)
-            writer.name("first_name").value(pickerInformation.firstName)
-            writer.name("email").value(pickerInformation.email)
-            writer.endObject()
+            writer.name("picker_info").writeObject {
+                writer.name("last_name").value(pickerInformation.lastName)
+                writer.name("telephone").value(pickerInformation.telephone)
+                writer.name("first_name").value(pickerInformation.firstName)
+                writer.name("email").value(pickerInformation.email)
+            }
 
             // Each stock id becomes one object with line_id, line_number and stock_id, and an
             // empty list leaves out the stock_ids_request key rather than writing an empty array.
-            if (shippingInformationExtensionAttribute.stockIds.isNotEmpty()) {
+            val stockIds = shippingInformationExtensionAttribute.stockIds
+            if (stockIds.isNotEmpty()) {
                 writer.name("stock_ids_request")
                 writer.beginArray()
-                shippingInformationExtensionAttribute.stockIds.forEach {
-                    writer.beginObject()
-                    writer.name("line_id").value(it.lineId)
-                    writer.name("line_number").value(it.lineNumber)
-                    writer.name("stock_id").value(it.stockId)
-                    writer.endObject()
+                stockIds.forEach {
+                    writer.writeObject {
+                        writer.name("line_id").value(it.lineId)
+                        writer.name("line_number").value(it.lineNumber)
+                        writer.name("stock_id").value(it.stockId)
+                    }
                 }
                 writer.endArray()
             }
@@ -102,5 +99,15 @@
         writer.endObject()
     }
 
+    /**
+     * Writes one JSON object whose members are written by [block], keeping the opening and closing
+     * calls together.
+     */
+    private inline fun JsonWriter.writeObject(block: () -> Unit) {
+        beginObject()
+        block()
+        endObject()
+    }
+
     companion object
 }
